Responses on the guardian authorisation screen can land on the wrong list. If the user pulls to refresh while a row's request is running, the late response still changes that row, which may show another guardian by then, so one guardian's QR code can appear under another. When two list loads overlap, an older response can replace a newer one.

A late row response must leave the reloaded rows alone. Its errors and success messages still appear, and a late successful invalidation or extension reloads the list. A superseded load is ignored altogether, errors included.

Every row action on this screen holds on to an ItemGuardianViewHolder while a network request runs, and acts on it when the response comes. That is only safe while the holder still stands for the tapped guardian. A holder is a reusable slot in a list, not a guardian, and onRefresh empties the list and notifies the adapter without any regard for requests that are still running. That gap is the cause of the problem.

Take the authorise action with gid 11. The tap hides the authorise button, shows the row's progress bar and asks guardianManager for a token. The user pulls down before the answer arrives, the list is cleared and filled again, and the same holder is bound to gid 12. Then the token for 11 arrives. The present callback hides the progress bar on that holder and goes on to read the token, which ends up as a QR image on the row of guardian 12. Nothing in between asks whether the row is still the right one.

The invalidate and refresh actions have the same shape. On failure they call showAuthorisedInfoSection on the captured holder, so a row for a guardian who was never authorised can present itself as authorised. On success they change the sections of that holder as well. The wrong display lasts until the holder is bound again, and on a screen about who is authorised that is a bad thing to get wrong.

The list load has a related fault, and the present comment states it openly: with two overlapping refreshes, whichever response arrives last replaces the list. Arrival order is not request order. The first load from onStart can still be running when the user pulls down, so the older answer can come second and overwrite the newer one. The callback also hides the progress bar on the first answer, even though the load that matters is still running.

Both faults come down to one question: does this response belong to the list that is on screen now? I answer it with a number, listVersion, which goes up at each onRefresh. A load remembers the number it was started with and returns at once if the number has moved on. With versions 1 and 2 in flight and 2 answering first, the list is filled from 2; when 1 arrives, 1 differs from 2 and the callback stops before it clears anything. Under the present lines that same late answer clears the list and puts the older data in its place.

For the rows I considered a bare version check in each callback, but that leaves something behind. The tap has already hidden a section and shown a progress bar on the holder. If the late callback merely returns, nobody takes that progress bar away, and whether binding resets it is up to the adapter, which I would have to check. So the waiting state has to be undone when the reload starts, while the holder still belongs to the tapped guardian.

That is why I want a small RowAction object instead of a loose integer. It keeps the holder, the version at the time of the tap, and the way to bring back the section that the tap hid. Waiting actions sit in a list, and onRefresh goes through a copy of it, hides each progress bar and restores each section before it raises the version. The holder then enters the reload looking as it did before the tap. I take the copy because stopWaiting removes the action from the very list being walked.

Back to gid 11 under the new lines. The tap happens at version 1. The pull restores the authorise button, hides the row's progress bar and moves to version 2. When the token comes, stopWaiting finds nothing to remove and leaves the holder alone, examineError still gets the error code and message, and isListCurrent compares 1 with 2 and ends the callback. Guardian 12's row is untouched, and the user can tap authorise on guardian 11 again for a fresh token.

Invalidating and extending need one thing more, because they change state on the server. Suppose the invalidation for gid 11 succeeds after a reload whose data was probably read before the invalidation took effect. The message would say that the authorisation is invalidated while the row still says the opposite. Ignoring the row is not enough there, so in that case the action calls onRefresh after the message. Each request answers once and can cause at most one such reload, so this cannot run in circles.

That extra reload opens a case that needs care. It can happen while a confirmation dialog for some other row is open, and the user may then confirm an action whose holder has already been given away. For this reason the RowAction is created at the tap, before the dialog is launched, and not in onPositiveButtonClick. If the list has moved on by the time of the confirmation, startWaiting does nothing to the holder, the request still goes out for the gid the user confirmed, and a success reloads the list.

Errors deserve a deliberate choice. For row actions examineError stays in front of the version check, because the user asked for that action and should hear that it failed even if the row has gone. For a superseded load I drop the whole response, errors included: a newer load is running or has already answered, and it speaks for the list on screen. The progress bar therefore stays up until the latest load answers. I assume it is a plain on and off switch and not a counter, which still has to be checked.

I also weighed blocking the pull gesture while a row request runs. It would avoid the row half of the problem, but it would make a slow token request hold the whole list hostage, and it would do nothing for two overlapping loads. Cancelling requests would need support from guardianManager, and for an invalidation already on its way it would not tell us whether the server acted on it.

One limit remains. A holder may also be reused through scrolling, without any reload, and listVersion does not notice that. Handling it belongs with the binding in the adapter, which knows when a holder changes its guardian. The constructor and the three row callbacks keep their signatures, so the module that hands the presenter out as GuardianAuthoriseListAdapter.Callback needs no change.

Tests should hold the manager's callbacks and release them in a chosen order. A token released after onRefresh must cause no further calls on the holder, and onRefresh itself must have hidden the progress bar and shown the authorise button. Two loads answered in reverse order must leave the second one's guardians in the list. A late successful invalidation must show its message and start another fetch, while a late failed one must only report the error. Without a reload in between, each action should make the same holder calls in the same order as today.

@@ -5,7 +5,8 @@
  * entries in the view's adapter list. Row callbacks request an authorisation token shown as a QR
  * image, invalidate an authorisation, or extend it. Each row callback switches the row holder's
  * sections and progress bar before the guardianManager request and again when its callback
- * returns.
+ * returns. If the list is loaded again in between, the late response leaves the rows alone;
+ * RowAction keeps track of that.
  */
 package com.talvatia.qoqolostudent.module.activity.guardian_authorise_list
 
@@ -30,6 +31,48 @@
  * setupSwipeRefreshLayout(this) sends pull-down gestures to onRefresh.
  */
 class GuardianAuthoriseListPresenter @Inject constructor(view: GuardianAuthoriseListView, userManager: UserManager, perActivityUtility: PerActivityUtility, private val guardianManager: GuardianManager) : QoqoloActivityPresenter<GuardianAuthoriseListView>(view, perActivityUtility, userManager), GuardianAuthoriseListAdapter.Callback, SwipeRefreshLayout.OnRefreshListener {
+    // Goes up with every load of the list. Whatever remembers an older number belongs to a list
+    // that is no longer on screen.
+    private var listVersion = 0
+
+    // Row actions whose request is still running and whose row shows its progress bar.
+    private val waitingRowActions = mutableListOf<RowAction>()
+
+    /**
+     * One tap on a guardian row, followed until its response arrives. The holder may be reused for
+     * another guardian once the list is loaded again, so it is only touched while the list that was
+     * tapped is still the current one. showSection brings back what startWaiting hides.
+     */
+    private inner class RowAction(private val holder: ItemGuardianViewHolder, private val showSection: () -> Unit) {
+        private val tappedListVersion = listVersion
+
+        val isListCurrent: Boolean
+            get() = tappedListVersion == listVersion
+
+        fun startWaiting(hideSection: () -> Unit) {
+            // The list can be loaded again while a confirmation dialog is open.
+            if (!isListCurrent) {
+                return
+            }
+            hideSection()
+            holder.showProgressBar()
+            waitingRowActions.add(this)
+        }
+
+        // Does nothing when onRefresh has already taken the row out of its waiting state.
+        fun stopWaiting() {
+            if (waitingRowActions.remove(this)) {
+                holder.hideProgressBar()
+            }
+        }
+
+        fun restoreSection() {
+            if (isListCurrent) {
+                showSection()
+            }
+        }
+    }
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
@@ -51,16 +94,29 @@
     }
 
     /**
-     * Both onStart and the swipe gesture come through here. The list is emptied before the
-     * request, so old rows disappear while the progress bar shows.
+     * onStart, the swipe gesture and a row action that outlived its list come through here. The
+     * list is emptied before the request, so old rows disappear while the progress bar shows.
      */
     override fun onRefresh() {
+        // The holders are about to be reused, so waiting rows first go back to how they looked
+        // before the tap. stopWaiting changes the list, hence the copy.
+        waitingRowActions.toList().forEach { rowAction ->
+            rowAction.stopWaiting()
+            rowAction.restoreSection()
+        }
+        listVersion++
+        val requestedListVersion = listVersion
+
         this.view.guardianAuthoriseListAdapter.arrayList.clear()
         this.view.guardianAuthoriseListAdapter.notifyDataSetChanged()
         perActivityUtility.showProgressBar()
-        // The callback clears the list again before filling it. If two refreshes overlap,
-        // whichever response arrives last replaces the list instead of adding to it.
+        // If two refreshes overlap, only the response of the latest one fills the list, in
+        // whatever order they arrive. The progress bar stays until that response is there.
         guardianManager.fetchGuardianForAuthorisation { response, errorCode, errorMessage ->
+            if (requestedListVersion != listVersion) {
+                return@fetchGuardianForAuthorisation
+            }
+
             //Ensure all data cleared
             view.guardianAuthoriseListAdapter.arrayList.clear()
             perActivityUtility.hideProgressBar()
@@ -85,14 +141,20 @@
 
     /**
      * Here view is the tapped row's ItemGuardianViewHolder, which shadows the presenter's view.
-     * The authorise button stays hidden while the token request runs.
+     * The authorise button stays hidden while the token request runs, unless the list is loaded
+     * again before the token arrives.
      */
     override fun onAuthoriseClick(gid: Int?, view: ItemGuardianViewHolder) {
-        view.hideAuthoriseButton()
-        view.showProgressBar()
+        val rowAction = RowAction(view) { view.showAuthoriseButton() }
+        rowAction.startWaiting { view.hideAuthoriseButton() }
         guardianManager.generateAuthoriseGuardianToken(gid) { response, errorCode, errorMessage ->
-            view.hideProgressBar()
+            rowAction.stopWaiting()
             perActivityUtility.examineError(errorCode, errorMessage)
+
+            // The token is for the tapped guardian only, and the holder may show another by now.
+            if (!rowAction.isListCurrent) {
+                return@generateAuthoriseGuardianToken
+            }
 
             val token = response?.guardianAuthorisationTokenInfo?.guardianAuthorisationToken?.token
             val expiry = response?.guardianAuthorisationTokenInfo?.guardianAuthorisationToken?.expiry
@@ -112,25 +174,31 @@
     override fun onInvalidateClick(gid: Int?, guardianName: String?, view: ItemGuardianViewHolder) {
         // Asks for confirmation first. Only the positive button sends the request; the negative
         // button does nothing.
+        val rowAction = RowAction(view) { view.showAuthorisedInfoSection() }
         perActivityUtility.dialogHandler.launch("Invalidate Authorisation",
             "Are you sure you want to invalidate the authorisation granted to $guardianName?",
             "Invalidate",
             "Cancel",
             object : DialogHandlerCallback {
                 override fun onPositiveButtonClick() {
-                    view.hideAuthorisedInfoSection()
-                    view.showProgressBar()
+                    rowAction.startWaiting { view.hideAuthorisedInfoSection() }
                     guardianManager.invalidateGuardianAuthorisation(gid) { response, errorCode, errorMessage ->
-                        view.hideProgressBar()
+                        rowAction.stopWaiting()
                         perActivityUtility.examineError(errorCode, errorMessage)
 
                         // Any non-null invalidate info counts as success. On failure the
-                        // authorised section is shown again unchanged.
+                        // authorised section is shown again unchanged, if the row is still there.
                         if (response?.guardianAuthorisationInvalidateInfo == null) {
-                            view.showAuthorisedInfoSection()
+                            rowAction.restoreSection()
                             return@invalidateGuardianAuthorisation
                         }
                         perActivityUtility.toastMessage("You have successfully invalidate the authorisation granted.")
+
+                        // The newer list may have been read before the invalidation took effect.
+                        if (!rowAction.isListCurrent) {
+                            onRefresh()
+                            return@invalidateGuardianAuthorisation
+                        }
 
                         // On success the row returns to its unauthorised state and offers the
                         // authorise button again.
@@ -144,25 +212,31 @@
     }
 
     override fun onRefreshClick(gid: Int?, guardianName: String?, view: ItemGuardianViewHolder) {
+        val rowAction = RowAction(view) { view.showAuthorisedInfoSection() }
         perActivityUtility.dialogHandler.launch("Refresh Authorisation",
             "Are you sure you want to refresh the authorisation granted to $guardianName?",
             "Refresh",
             "Cancel",
             object : DialogHandlerCallback {
                 override fun onPositiveButtonClick() {
-                    view.hideAuthorisedInfoSection()
-                    view.showProgressBar()
+                    rowAction.startWaiting { view.hideAuthorisedInfoSection() }
                     guardianManager.refreshGuardianAuthorisation(gid) { response, errorCode, errorMessage ->
-                        view.hideProgressBar()
+                        rowAction.stopWaiting()
                         perActivityUtility.examineError(errorCode, errorMessage)
 
                         // Success depends on newExpiry being present, because the new expiry text
                         // below is built from it.
                         if (response?.guardianAuthorisationRefreshInfo?.newExpiry == null) {
-                            view.showAuthorisedInfoSection()
+                            rowAction.restoreSection()
                             return@refreshGuardianAuthorisation
                         }
                         perActivityUtility.toastMessage("You have successfully refresh the authorisation.")
+
+                        // The newer list may still carry the old expiry.
+                        if (!rowAction.isListCurrent) {
+                            onRefresh()
+                            return@refreshGuardianAuthorisation
+                        }
 
                         view.showAuthorisedInfoSection()
                         // After a refresh the section shows a check icon and the new expiry in
